The contents filter hard-wires everything it does. The characters it trims from either end of a token, whether leading digits are trimmed, and the minimum, maximum and short-'@' length limits are all fixed. An index that needs slightly different trimming or limits needs a copy of the filter. Users want these settings to be configurable when the filter is built. Existing callers must keep exactly today's results.

The trimming also needs attention. It shifts the whole buffer once for every leading character removed. If the term is ever empty, the trailing scan indexes outside the term.

Today accept works in two phases. In the first, a while loop tests token[0] against '.', '-', '@', '_' and Character.isDigit. On each match it decrements len and returns false if len falls below TOKEN_MIN_SIZE. Otherwise it bumps numRemove and shifts the whole buffer left by one with System.arraycopy. The second phase is a for loop that walks backwards from len - 1 over '.', '-', '@' and '_' only, with the same early return. After trimming, the token is rejected if its length is under TOKEN_MIN_SIZE or over TOKEN_MAX_SIZE, or if it is shorter than TOKEN_EMAIL_SIZE and contains '@'. Every one of these characters and numbers is a literal or a constant, so no caller can ask for anything different.

The constructor takes only the position-increment flag and the input stream. The one call in the program, in ExeAnalyzer, is new ExeFilter(false, tokenizer). I want that form to keep behaving exactly as it does now. I will add a second constructor that takes the minimum size, maximum size, short-'@' threshold, the characters stripped at both ends, and a flag for stripping leading digits. The two-argument constructor delegates with TOKEN_MIN_SIZE, TOKEN_MAX_SIZE, TOKEN_EMAIL_SIZE, the string ".-@_" and true. The public constants stay, because other code may refer to them. The ExeTokenizer cast moves into the full constructor with its comment intact, so any other stream still fails with a ClassCastException as before.

I considered keeping separate character sets for the two ends. The existing asymmetry is only about digits, though: both ends strip the same four punctuation marks, and only the front also strips digits. One string plus a boolean captures that exactly and keeps the constructor readable. Two small private predicates, isLeadingStrip and isTrailingStrip, hold the membership tests, so the loops no longer repeat a chain of comparisons.

Since I am reworking the trimming around configurable sets, I also want to fix how the front is trimmed. The current loop calls System.arraycopy once per removed character. A token with many leading dots or digits costs time quadratic in its length. Instead I count the leading characters to strip, check the remaining length once, and do a single arraycopy from that index. The trailing side already only moves len, so there I just count and subtract.

I need to confirm that counting first gives the same answers as removing one at a time. The old loop returns false as soon as one more removal would take len below the minimum. The count only ever grows, so the old loop hits that early return exactly when the length after all removals is below the minimum. The new check is just that final length compared with minSize, so both accept and reject the same tokens. When a token is rejected, FilteringTokenFilter skips it, so the early returns can leave the attributes partly trimmed for rejected tokens, as when the trailing check fails after the front has already been trimmed. I don't want to rely on that.

Take "-.abc" with offsets 10 to 15. The old loop removes '-' (len 4), then '.' (len 3), stops at 'a', and sets the term to "abc" with offsets 12 to 15. The new code counts lead = 2, and 5 - 2 = 3 is not below 3. It copies from index 2 and sets the same term and offsets. Now take "9@xy.". The old loop strips '9' and '@' to get "xy." with length 3, then the trailing loop drops '.', and length 2 is below 3, so it returns false. The new code counts lead = 2 and gets length 3, then counts trail = 1 and gets length 2, so it also returns false. "12ab" is rejected in both versions, because only 2 characters would remain.

The bounded scans also fix a latent edge case. If a term ever arrives with length 0, the old leading test reads token[0] from whatever is left in the buffer. If that character is not one of the strip characters, the trailing loop starts with ind = -1 and throws an ArrayIndexOutOfBoundsException. Both new scans stop at len. An empty term therefore falls through to the size check and is simply rejected. The tokenizer probably never produces empty terms, but the filter should not depend on that.

The bounds need validation. With a minimum of 0 the old loops could run len down to nothing, and accepting a zero-length token makes no sense. So the full constructor throws IllegalArgumentException when minSize is below 1 or maxSize is below minSize. It also rejects a null strip string, because the predicates call indexOf on it. The defaults pass these checks trivially. I do not restrict emailSize: setting it at or below minSize switches the short-'@' rule off, which is a legitimate choice.

The '@' test in the short-token rule stays tied to the '@' character rather than to the strip set. The rule is about address-like fragments, not about trimming. Only its threshold becomes emailSize, and the size check uses minSize and maxSize. The comment on the rejecting branch currently says "3 to 5 characters". That holds only for the defaults, so it has to say minSize up to emailSize - 1 and keep "a@bc" as the default example.

Several comments become false and need mending. The header says the filter strips fixed characters and uses fixed limits, so it should describe those as defaults and mention the full constructor. The comment about each pass shifting the buffer by one no longer applies. The trailing comment relied on termAtt.length() still holding the untrimmed length. The new code subtracts the counted trail directly, so that comment is rewritten around the counted value.

A test should cover several things. With the two-argument constructor, terms and offsets must match the old results for "-.abc", "abc..", "12ab", "9@xy." and "a@bc". A 90-character token must be kept and a 91-character one dropped, and a term whose buffer starts with a strip character but whose length is 0 must be rejected without an exception. With the full constructor, a test should check that trimming with stripLeadingDigits false keeps "12ab". It should also check that a custom strip string trims only those characters, that changed limits move the length thresholds, and that invalid limits or a null strip string fail at construction.

@@ -1,9 +1,10 @@
 /*
- * Post-processes ExeTokenizer tokens for the "contents" field. It strips leading '.', '-', '@',
- * '_' and digits, and trailing '.', '-', '@' and '_', and moves the start and end offsets by the
- * number of characters removed. It then drops tokens shorter than 3 or longer than 90 characters,
- * and tokens under 6 characters that contain '@'. FilteringTokenFilter calls accept once per token
- * and skips every token for which it returns false.
+ * Post-processes ExeTokenizer tokens for the "contents" field. By default it strips leading '.',
+ * '-', '@', '_' and digits, and trailing '.', '-', '@' and '_', and moves the start and end offsets
+ * by the number of characters removed. It then drops tokens shorter than 3 or longer than 90
+ * characters, and tokens under 6 characters that contain '@'. The stripped characters, whether
+ * leading digits are stripped, and the three size limits can be set through the full constructor.
+ * FilteringTokenFilter calls accept once per token and skips every token for which it returns false.
  */
 package com.solridex.search.analyze;
 
@@ -23,11 +24,18 @@
     public static final int TOKEN_MIN_SIZE = 3;
     public static final int TOKEN_MAX_SIZE = 90;
     private static final int TOKEN_EMAIL_SIZE = 6;
+    private static final String DEFAULT_STRIP_CHARS = ".-@_";
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAttr = addAttribute(OffsetAttribute.class);
 
     private ExeTokenizer exeTokenizer;
+
+    private final int minSize;
+    private final int maxSize;
+    private final int emailSize;
+    private final String stripChars;
+    private final boolean stripLeadingDigits;
 
     /**
      * Construct a token stream filtering the given input.
@@ -35,7 +43,35 @@
      * @param in
      */
     public ExeFilter(boolean positionIncrementEnabled, TokenStream in) {
+        this(positionIncrementEnabled, in, TOKEN_MIN_SIZE, TOKEN_MAX_SIZE, TOKEN_EMAIL_SIZE,
+             DEFAULT_STRIP_CHARS, true);
+    }
+
+    /**
+     * Construct a token stream filtering the given input with custom trimming and size limits.
+     * @param positionIncrementEnabled
+     * @param in
+     * @param minSize smallest accepted token length after trimming, at least 1
+     * @param maxSize largest accepted token length after trimming, at least minSize
+     * @param emailSize tokens shorter than this that contain '@' are dropped
+     * @param stripChars characters removed from both ends of every token
+     * @param stripLeadingDigits whether digits are also removed from the start of every token
+     */
+    public ExeFilter(boolean positionIncrementEnabled, TokenStream in, int minSize, int maxSize,
+                     int emailSize, String stripChars, boolean stripLeadingDigits) {
         super(positionIncrementEnabled, in);
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid token size limits: min=" + minSize +
+                                               ", max=" + maxSize);
+        }
+        if (stripChars == null) {
+            throw new IllegalArgumentException("stripChars must not be null");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.emailSize = emailSize;
+        this.stripChars = stripChars;
+        this.stripLeadingDigits = stripLeadingDigits;
         // The cast requires the wrapped stream to be an ExeTokenizer itself; any other TokenStream
         // fails here with a ClassCastException.
         exeTokenizer = (ExeTokenizer)in;
@@ -47,42 +83,37 @@
         int len = termAtt.length();
         int startStart = offsetAttr.startOffset();
         int endStart = offsetAttr.endOffset();
-        int numRemove = 0;
-
-        // Remove any end of word or embedded punctuation (and digits) at the beginning of token
-        while (token[0] == '.' || token[0] == '-' || token[0] == '@' || token[0] == '_' ||
-               Character.isDigit(token[0])) {
-            // Each pass shortens the term by one and shifts the buffer left. For example, "-.abc"
-            // (length 5) loses two characters and becomes "abc" (length 3). "12ab" is rejected
-            // once len drops to 2, so the loop stops before it runs out of real characters.
-            if (--len < TOKEN_MIN_SIZE) return (false);
-            ++numRemove;
-            System.arraycopy(token, 1, token, 0, len);
+        // Count the end of word or embedded punctuation (and digits) at the beginning of token.
+        // The scan is bounded by len, so an empty term never reads past its content.
+        int lead = 0;
+        while (lead < len && isLeadingStrip(token[lead])) {
+            ++lead;
         }
-        if (numRemove != 0) {
+        if (lead != 0) {
+            // For example, "-.abc" (length 5) loses two characters and becomes "abc" (length 3),
+            // while "12ab" is rejected because only 2 characters would remain.
+            len -= lead;
+            if (len < minSize) return (false);
+            System.arraycopy(token, lead, token, 0, len);
             termAtt.setLength(len);
             // The start offset advances by the number of leading characters dropped: a start of 10
             // with two characters removed becomes 12.
-            startStart += numRemove;
+            startStart += lead;
             offsetAttr.setOffset(startStart, endStart);
         }
 
-        // Remove any end of word or embedded punctuation at the end of token
-        for (int ind = len - 1;; --ind) {
-            // Trailing characters are only counted off len, not moved, and trailing digits are
-            // kept; the same minimum-length check can end the whole method early.
-            if (token[ind] == '.' || token[ind] == '-' || token[ind] == '@' || token[ind] == '_') {
-                if (--len < TOKEN_MIN_SIZE) return (false);
-            } else {
-                break;
-            }
+        // Count the end of word or embedded punctuation at the end of token. Trailing characters
+        // are only counted off len, not moved, and trailing digits are kept.
+        int trail = 0;
+        while (trail < len && isTrailingStrip(token[len - 1 - trail])) {
+            ++trail;
         }
-        numRemove = termAtt.length() - len;
-        if (numRemove != 0) {
+        if (trail != 0) {
+            len -= trail;
+            if (len < minSize) return (false);
             termAtt.setLength(len); // handles decrease only
-            // termAtt.length() still held the untrimmed length when numRemove was computed, so the
-            // end offset falls by the number of trailing characters stripped.
-            endStart -= numRemove;
+            // The end offset falls by the number of trailing characters stripped.
+            endStart -= trail;
             offsetAttr.setOffset(startStart, endStart);
         }
 
@@ -91,19 +122,30 @@
         boolean bAccept = true;
 
         // Reject if outside the token size limits
-        if (termAtt.length() < TOKEN_MIN_SIZE || termAtt.length() > TOKEN_MAX_SIZE) {
+        if (termAtt.length() < minSize || termAtt.length() > maxSize) {
             bAccept = false;
         }
 
         // Reject short tokens containing '@'
-        else if (termAtt.length() >= TOKEN_EMAIL_SIZE || sToken.indexOf('@') == -1)
+        else if (termAtt.length() >= emailSize || sToken.indexOf('@') == -1)
         {
             // Pass
         } else {
-            // Reached only for tokens of 3 to 5 characters that contain '@', such as "a@bc".
+            // Reached only for tokens of minSize up to emailSize - 1 characters that contain '@',
+            // such as "a@bc" under the defaults.
             bAccept = false;
         }
 
         return bAccept;
     }
+
+    private boolean isLeadingStrip(char c)
+    {
+        return stripChars.indexOf(c) != -1 || (stripLeadingDigits && Character.isDigit(c));
+    }
+
+    private boolean isTrailingStrip(char c)
+    {
+        return stripChars.indexOf(c) != -1;
+    }
 }
